Each of the six Intent extra keys for the cash result screen is spelled twice: once where `start` writes it and once where `initViews` reads it. A typo on either side would not fail the build. It would just show an empty line or a zero amount. I want each key defined in one place and used by both sides. The screen's behaviour and the key values must not change.

Today `start` packs six extras with bare string literals: "cash_date", "cash_lastdate", "cash_money", "cash_bankname", "cash_bankcard" and "cash_success". `initViews` then reads them back with the same literals typed again, and "cash_bankname" appears twice there, once per branch. The two halves of this small protocol live in the same class but share no symbol. Nothing ties the writer to the reader. If someone renames "cash_lastdate" to "cash_last_date" on one side only, it still compiles. `getStringExtra` then returns null, and the last-date line shows "null" or nothing. A mismatch on "cash_money" is quieter still, because `getDoubleExtra` falls back to 0 and the screen shows "0.00".

I want one private static final constant per key, declared next to the bound views, and both `start` and `initViews` should use only those constants. I am keeping the string values exactly as they are. The screen is started through `start` by the bank-card, bind-card and subscribe-cash flows, so the values only need to agree with themselves. Still, changing them buys nothing, and tests may inspect the extras by name. I am keeping the constants private rather than public. Callers already go through `start`, so no other class needs the names, and I don't want to widen the class's surface. I also considered a small reader helper that wraps `getIntent()`, but it would add indirection for only six reads. Shared constants remove the duplication with the smallest change.

The behaviour of `initViews` stays the same. The success branch still takes the last four characters of the card number and shows the bank name followed by "  ***" and those digits. The cancel branch still shows the HTML hint and the plain bank name. The date still gets "  18点前" appended, and the amount still goes through `FormatUtil.roundAmount` and then `formatDecimal` with "0.00". The comment about `cash_bankcard` needing at least four characters stays accurate because that is still the key's value. Same for the header's mention of the `cash_success` flag.

Take `start(ctx, "2024-05-01", "2024-05-03", 1234.5, "ICBC", "12345678", true)`. Under the present lines it stores "12345678" under "cash_bankcard" and shows "ICBC  ***5678", with title 转让退出成功. Under the new lines the same value goes under the same key, now through the card-number constant, and the output is identical. With `success` false, both versions show 取消成功 and the bare "ICBC", and the amount line reads "1234.50" either way, since the rounding and formatting calls are untouched.

A test should start the screen through `start` with known values. It should then check that the four text views hold the bank line, the date with its suffix, the last date and the formatted amount, in both the success and cancel cases. That confirms the writer and reader still agree on every key.

@@ -32,18 +32,26 @@
     @BindView(R.id.tv_cash_bank)
     TextView tvCashBank;
 
+    // Extra keys shared by start (writer) and initViews (reader).
+    private static final String EXTRA_DATE = "cash_date";
+    private static final String EXTRA_LAST_DATE = "cash_lastdate";
+    private static final String EXTRA_MONEY = "cash_money";
+    private static final String EXTRA_BANK_NAME = "cash_bankname";
+    private static final String EXTRA_BANK_CARD = "cash_bankcard";
+    private static final String EXTRA_SUCCESS = "cash_success";
+
     /**
      * m is the amount. When success is false the cancel layout is shown, which is what the record
      * list passes.
      */
     public static void start(Context context, String date, String lastDate, double m, String bankName, String bankNo, boolean success) {
         Intent intent = new Intent(context, SubscribeCashSuccessActivity.class);
-        intent.putExtra("cash_date", date);
-        intent.putExtra("cash_lastdate", lastDate);
-        intent.putExtra("cash_money", m);
-        intent.putExtra("cash_bankname", bankName);
-        intent.putExtra("cash_bankcard", bankNo);
-        intent.putExtra("cash_success", success);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_LAST_DATE, lastDate);
+        intent.putExtra(EXTRA_MONEY, m);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_CARD, bankNo);
+        intent.putExtra(EXTRA_SUCCESS, success);
         context.startActivity(intent);
     }
 
@@ -55,22 +63,22 @@
 
         Intent intent = getIntent();
 
-        if (intent.getBooleanExtra("cash_success", false)) {
+        if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
             setTopBarTitle("转让退出成功");
-            String cardno = intent.getStringExtra("cash_bankcard");
+            String cardno = intent.getStringExtra(EXTRA_BANK_CARD);
             // Keeps the last four characters: "12345678" gives "5678", shown as "***5678" after
             // the bank name. cash_bankcard must be present with at least four characters.
             String back = cardno.substring(cardno.length() - 4);
-            tvCashBank.setText(intent.getStringExtra("cash_bankname") + "  ***" + back);
+            tvCashBank.setText(intent.getStringExtra(EXTRA_BANK_NAME) + "  ***" + back);
         } else {
             setTopBarTitle("取消成功");
             tvCashTopHint.setText("您已&lt;font color='#FF7C8A'&gt;取消到账日期&lt;/font&gt; ：");
-            tvCashBank.setText(intent.getStringExtra("cash_bankname"));
+            tvCashBank.setText(intent.getStringExtra(EXTRA_BANK_NAME));
         }
 
-        tvCashDate.setText(intent.getStringExtra("cash_date") + "  18点前");
-        tvCashLastDate.setText(intent.getStringExtra("cash_lastdate"));
-        double money = intent.getDoubleExtra("cash_money", 0);
+        tvCashDate.setText(intent.getStringExtra(EXTRA_DATE) + "  18点前");
+        tvCashLastDate.setText(intent.getStringExtra(EXTRA_LAST_DATE));
+        double money = intent.getDoubleExtra(EXTRA_MONEY, 0);
         // The amount is rounded by FormatUtil, then formatted with the pattern "0.00". A missing
         // extra shows as zero.
         tvCashMoney.setText(FormatUtil.formatDecimal(FormatUtil.roundAmount(money), "0.00"));
